Java code that calls an advanced XML operation directly gets back whatever response type it asks for, with nothing checking that the operation really returned that type. A wrong expectation can travel on and fail far from the call. Callers should be able to state the response type they expect and have a mismatch reported as soon as the operation returns, while an absent response stays acceptable. Existing calls and implementations must keep working unchanged, and the documentation should say which calls are checked.

The generic `handle` method declares both `Rms` and `Rmq` as method type parameters. `Rmq` is tied to the `program` argument, but `Rms` appears only as the return type, so nothing passed in constrains it. The compiler takes it from whatever the call site wants, and the implementation has no means of learning what that was. The Javadoc calls it simply the response type, which suggests more certainty than the signature gives.

Take an operation that returns the string "OK" and a caller holding a `List<Integer>` who writes `results.add(operation.handle(request, response, program))`. This compiles, with `Rms` inferred as `Integer`. Since the list accepts any object at run time, the string goes in quietly, and the `ClassCastException` comes only when someone later reads the element as an `Integer`. If the result is assigned to an `Integer` variable the failure is immediate, so whether the error is found early depends on how the caller happens to use the value. Passing `Integer.class` along with the call lets the same "OK" response fail before it reaches the list, while a response of 42 comes back as an `Integer`.

A class token is the natural way to do this, because `Class.cast` performs exactly the check that erasure takes away and already throws `ClassCastException` on a mismatch. I do not want to put that token on `handle` itself: `AbstractAdvancedXmlOperation` implements this interface and calls the three-argument form, `XmlOperation` extends it, and every concrete operation would have to change. The existing signature therefore stays as it is, and the checked call, `handleAs`, sits beside it.

A default method looks like the obvious place, but this is a `@Local` interface. A default method would become another business method on each bean, and its inner call to `handle` would run on the bean instance instead of going through the container's proxy. Transaction or role settings that an implementing class probably declares for `handle` could then be skipped on that inner call. A static method that receives the operation avoids this: it calls `handle` through the reference the caller already holds, so a proxy treats it like any direct call. Static interface methods are also not inherited, so the name cannot collide with a member of an implementing class.

`Class.cast` passes null through, which suits an operation that has nothing to return, and I state that in the Javadoc. The token checks only the runtime class, so the type arguments of a generic response remain unverified. A primitive token such as `int.class` would reject even an `Integer`, but a primitive is an unlikely choice for an XML response.

The check can only happen once the operation has finished. A mismatch therefore does not undo anything the operation did, and because the exception arises in the calling code, after `handle` has returned, the caller has to decide what happens to its own transaction. That deserves a sentence in the documentation, so nobody takes the check for validation up front. Exceptions thrown by the operation itself pass through untouched, as `handleAs` declares `throws Exception` just as `handle` does.

The interface comment and the notes on `Rms` and the return value should say that a plain `handle` call is unchecked and point to the checked one. A test can use a small stub operation and pin down four things: a matching response is returned as the same instance, null is returned as null, a response of another class gives `ClassCastException`, and an exception from the stub reaches the caller unchanged. It should also confirm that the stub receives the same request, response and program objects and is invoked exactly once.

@@ -19,6 +19,9 @@
  * <p>
  * For complex operations it is recommended that the {@link AbstractDynamicXmlOperation} is used, there it is
  * possible to implement multiple URL sub-paths through a single implementation.
+ * <p>
+ * Java code that invokes an operation directly and relies on a particular response type should use
+ * {@link #handleAs}, which verifies the type of the response before it is returned.
  */
 @Local
 public interface AdvancedXmlOperation extends HttpOperation, AdvancedXmlOperationBase {
@@ -48,12 +51,38 @@
      * </pre>
      *
      * @param <Rmq>     the request type.
-     * @param <Rms>     the response type.
+     * @param <Rms>     the response type, as assumed by the caller. It is not checked against the actual response.
      * @param httpOperationRequest provides context information about the HTTP operation.
      * @param httpOperationResponse the HTTP response of the operation.
      * @param program   the input request program.
-     * @return the output response.
+     * @return the output response. Use {@link #handleAs} to have its type verified.
      */
     <Rms, Rmq> Rms handle(final HttpOperationRequest httpOperationRequest, final HttpOperationResponse httpOperationResponse, final Rmq program)
             throws Exception;
+
+    /**
+     * Invokes an operation and verifies that the response is of the type that the caller expects.
+     * <p>
+     * The operation is invoked through the given reference, so if that is an EJB proxy then the container services
+     * apply in the same way as for a direct call to the handle method.
+     * <p>
+     * The response is verified after the operation has completed. A mismatch does not undo any work done by the operation.
+     *
+     * @param <Rmq>     the request type.
+     * @param <Rms>     the expected response type.
+     * @param operation the operation to invoke.
+     * @param httpOperationRequest provides context information about the HTTP operation.
+     * @param httpOperationResponse the HTTP response of the operation.
+     * @param program   the input request program.
+     * @param responseType the class that the response must be an instance of.
+     * @return the output response, or null if the operation returned null.
+     * @throws ClassCastException if the response is not an instance of the expected type.
+     * @throws Exception if the operation fails.
+     */
+    static <Rms, Rmq> Rms handleAs(final AdvancedXmlOperation operation, final HttpOperationRequest httpOperationRequest,
+            final HttpOperationResponse httpOperationResponse, final Rmq program, final Class<Rms> responseType)
+            throws Exception {
+        final Object response = operation.handle(httpOperationRequest, httpOperationResponse, program);
+        return responseType.cast(response);
+    }
 }
